When the category request on the home screen comes back with an error status or an empty body, the progress dialog closes and the grid just stays blank with no explanation. An empty category body, or an empty slider-image body, is also handed straight to the adapter. The home screen should tell the user clearly when categories could not be loaded, and why. It should never pass a missing list to an adapter.

Right now the category callback closes the progress dialog and fills the grid only when the code is 200. Any other status falls through with nothing shown. The user sees the dialog vanish over an empty screen and has no hint that the load failed. A 200 whose body parses to nothing goes the other way: `response.body()` is null and goes straight into `CategoryListAdapter`. That adapter probably counts its list, so this likely ends in a crash rather than an empty grid. The slider-image callback has the same gap. It checks only the status code, and its own comment says the adapter receives the list as parsed, so a null list can reach `ImageSliderHomeAdapter` too.

The two requests deserve different treatment. The slider id step already drops a bad status or empty body silently and leaves the pager empty. That is a reasonable choice for a decorative element, so the image step should follow the same rule: require a non-null body and otherwise leave the pager alone. I also rewrite the comment there, because "receives the list as parsed" would no longer be true. The categories, though, are the content of the screen. A rejected or empty answer there should produce a dialog through `Utility.alertDialog`, the same call the failure paths already use. I could route the message through a shared helper, but each branch fits in a few lines inside the callback, so I keep it local.

The message should say what failed and why. For an error status I use "HTTP", the code and `response.message()`. Under HTTP/2 that message can be an empty string, so I trim the result to avoid a trailing space. For a 200 with no body the reason is "empty response". While I am in this callback I give the network-failure dialog the same "Could not load categories: " prefix, so both paths read alike. `t.getMessage()` can be null, for example on some connection exceptions, so I fall back to the exception's simple class name rather than passing null to the dialog. This changes the failure text the user sees, and that change is intended. `Utility.cancelProgress()` still runs first in both callbacks, so the dialog never sits under the progress spinner.

Some examples. A category response of 500 "Internal Server Error" today leaves an empty grid and no dialog. Afterwards it shows "Could not load categories: HTTP 500 Internal Server Error". A 200 with a JSON null body today hands null to the adapter. Afterwards it shows "Could not load categories: empty response" and the grid is left unset. A timeout whose message is "timeout" today shows "timeout". Afterwards it shows "Could not load categories: timeout". For slider images, a 200 with a null body today builds an adapter over null. Afterwards the pager simply stays empty.

A test should pin down four things. A non-200 category response produces a dialog containing the status code. A 200 with a null body produces the empty-response dialog and sets no adapter on `recyclerCategory`. A null slider-image body leaves `viewPagerSlider` without an adapter. A failure whose throwable has no message still produces non-null dialog text.

@@ -128,8 +128,9 @@
         apiInterface.GetSliderImages(new PrefManager().getAppLanguage(activity), sliderId).enqueue(new Callback<ArrayList<ImagesSlider>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<ImagesSlider>> call, @NonNull Response<ArrayList<ImagesSlider>> response) {
-                // Only the status code is checked here; the adapter receives the list as parsed.
-                if (response.code() == 200) {
+                // As with the id request, a non-200 code or an empty body leaves the pager empty
+                // without a dialog; the adapter never receives a null list.
+                if (response.code() == 200 && response.body() != null) {
                     viewPagerSlider.setAdapter(new ImageSliderHomeAdapter(activity, response.body()));
                 }
             }
@@ -149,17 +150,28 @@
             @Override
             public void onResponse(@NonNull Call<ArrayList<CategoryList>> call, @NonNull Response<ArrayList<CategoryList>> response) {
                 Utility.cancelProgress();
-                if (response.code() == 200) {
+                if (response.code() == 200 && response.body() != null) {
                     // The adapter takes an AppCompatActivity, so this cast requires the host to be
                     // one.
                     recyclerCategory.setAdapter(new CategoryListAdapter((AppCompatActivity) activity, response.body()));
+                } else {
+                    // Unlike the slider, the categories are the screen's content, so a rejected or
+                    // empty answer is reported instead of leaving a blank grid behind the closed
+                    // progress dialog.
+                    String reason = response.code() == 200
+                            ? "empty response"
+                            : ("HTTP " + response.code() + " " + response.message()).trim();
+                    Utility.alertDialog(activity, "Could not load categories: " + reason, false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<CategoryList>> call, @NonNull Throwable t) {
                 Utility.cancelProgress();
-                Utility.alertDialog(activity, t.getMessage(), false);
+                // Some network exceptions carry no message; name the exception instead of showing
+                // an empty dialog.
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                Utility.alertDialog(activity, "Could not load categories: " + reason, false);
             }
         });
     }
